When a user picks feedback items for an ad, the items are tacked onto the end of the ad's feedback link with "&". That only works if the link already has a query string and no fragment. A plain link ends up with the items inside its path, and a link with a "#" part carries them in the fragment, which never reaches the server. The chosen items should arrive as a proper query parameter for these links too. Links that already have a query string and no fragment must keep producing exactly today's URL, and so must reports without items.

The URL for a feedback report is put together in getFeedbackReportUrl. When there is a link and at least one item, it joins the items as name/id with "___" between them, encodes the result and appends "&feedbackList=" plus the encoded text to the link. The comment above that line admits the assumption: the link is expected to carry a query string already. Nothing checks it, so the correctness of the report depends entirely on how the link in the ad data happens to be written.

Two shapes break it. Take the items a with id 1 and b with id 2, which join to "a/1___b/2", and call its encoded form E. For a link ending in "/fb", the present code gives "/fb&feedbackList=E". There is no "?" anywhere, so the ampersand and all that follows belong to the path, and a server is likely to answer with an error or ignore the items. For "/fb?ad=7#top" it gives "/fb?ad=7#top&feedbackList=E", where the parameter sits behind the "#". A fragment is not part of what an HTTP request sends, so the choice the user made is lost without any sign of it.

The cause is that appending to the end of a string is treated as the same thing as adding a query parameter. I want one small step that knows about the structure of the link: separate the fragment first, look for "?" in what remains, choose "&" or "?" accordingly, and put the fragment back at the end. With that, "/fb" becomes "/fb?feedbackList=E" and "/fb?ad=7#top" becomes "/fb?ad=7&feedbackList=E#top". The ordinary "/fb?ad=7" still becomes "/fb?ad=7&feedbackList=E", the same as today.

The order of those two steps matters. A link such as "/app#/fb?ad=7" contains a question mark, but it belongs to the fragment. A plain search over the whole link would pick "&" and produce "/app&feedbackList=E#/fb?ad=7", which is wrong again in the path. Searching only the part before the "#" gives "/app?feedbackList=E#/fb?ad=7".

I considered Android's Uri class, whose builder can append a query parameter. It does its own encoding, though, while the present code runs the text through util.encode, and the receiving side probably relies on that form. Handing it an already encoded value would encode it twice, and replacing util.encode could alter the bytes for links that work now. Plain string handling keeps the value, the parameter name and the existing text of the link exactly as they are.

I also leave a link ending in "?" or "&" alone in the sense that it still gets "&" in front of the parameter. "/fb?" yields "/fb?&feedbackList=E" today and will keep doing so. The empty pair is normally harmless, and tidying it would change a URL that already carries the items correctly. A link that uses "&" without any "?" now gets a "?" before the items; I think that is right by URL rules, but whether such links exist in real ad data still has to be checked.

Since the method would otherwise mix choosing the link, joining the items and editing the URL, I move the last two into private helpers. The joining can then put "___" before every item except the first. Each item contributes at least the "/", so a non-empty builder reliably means that an item came before, even when a name is empty. The result for one item is still "a/1", and for two it is still "a/1___b/2". The guard on an empty link or an empty item list stays in front, so those cases return the link untouched.

AdItem sends its selected items through the public sendEvent with the ad and the list, and that signature does not move. The comments that describe the items as simply appended need to say that they go into the query string. A test should pin the four link shapes above with two items, plus one item alone, and a fragment link with an empty list, which must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reports user feedback on an ad by sending a GET to the ad's feedback link, extended with the
- * chosen feedback items; empty URLs are dropped before any request starts.
+ * chosen feedback items in its query string; empty URLs are dropped before any request starts.
  */
 package com.netease.newad.event;
 
@@ -30,13 +30,14 @@
     /**
      * adItem and its related-link list must be non-null; if no feedback link is found the URL
      * stays empty and the call below sends nothing.
+     * The link may come with or without a query string and with or without a fragment.
      */
     public void sendEvent(AdItem adItem, List<AdFeedbackItem> feedbackItemList)throws Exception {
         String actUrl=getFeedbackReportUrl(adItem, feedbackItemList);
         sendEvent(actUrl);
     }
 
-    // Takes the "feedback" link of the ad and appends the chosen feedback items, joined by "___"
+    // Takes the "feedback" link of the ad and adds the chosen feedback items to its query string
     private String getFeedbackReportUrl(AdItem adItem, List<AdFeedbackItem> feedbackItemList)throws Exception{
         String url="";
         List<RelatedActionLink> linkList=adItem.getRelatedActionLinks();
@@ -51,23 +52,36 @@
 
         // Without a link, or without items, the link (or the empty string) is returned unchanged.
         if(!TextUtils.isEmpty(url)&&feedbackItemList!=null&&feedbackItemList.size()>0){
-            String feedbackStr="";
-            // Builds name/id per item and leaves the separator off after the last one, so two
-            // items give "a/1___b/2".
-            for (int i=0;i<feedbackItemList.size();i++){
-                AdFeedbackItem fItem=feedbackItemList.get(i);
-                String fefdbackContent=fItem.getFeedbackItemName()+"/"+fItem.getFeedbackItemId();
-                if(i==feedbackItemList.size()-1){
-                    feedbackStr+=fefdbackContent;
-                }else{
-                    feedbackStr+=fefdbackContent+"___";
-                }
-            }
-            // The parameter is added with "&", so the feedback link is expected to carry a query
-            // string already.
-            url+="&feedbackList="+ util.encode(feedbackStr);
+            url=addFeedbackList(url, joinFeedbackItems(feedbackItemList));
         }
         return url;
     }
 
+    // Builds name/id per item, joined by "___", so two items give "a/1___b/2".
+    private String joinFeedbackItems(List<AdFeedbackItem> feedbackItemList){
+        StringBuilder feedbackStr=new StringBuilder();
+        for (AdFeedbackItem fItem : feedbackItemList){
+            if(feedbackStr.length()>0){
+                feedbackStr.append("___");
+            }
+            feedbackStr.append(fItem.getFeedbackItemName()+"/"+fItem.getFeedbackItemId());
+        }
+        return feedbackStr.toString();
+    }
+
+    // Adds the feedbackList parameter to the query string of url and starts one if there is none.
+    // A fragment ("#...") has to stay last, because it is not sent to the server.
+    private String addFeedbackList(String url, String feedbackStr){
+        String base=url;
+        String fragment="";
+        int hashIndex=url.indexOf('#');
+        if(hashIndex>=0){
+            base=url.substring(0, hashIndex);
+            fragment=url.substring(hashIndex);
+        }
+        // A "?" inside the fragment does not start a query string, so only base is searched.
+        String separator=base.indexOf('?')>=0?"&":"?";
+        return base+separator+"feedbackList="+util.encode(feedbackStr)+fragment;
+    }
+
 }
